The terms and conditions page opens zoomed out to its full width, and the screen never turns on pinch zoom, so small print can be hard to read. Let readers pinch to zoom, without on-screen zoom buttons appearing. Rotating the device should not undo their work: a zoomed-in page should reopen at the same scale. Readers who have not zoomed should still see the full width.

setTerms turns on a wide viewport and overview mode and then calls setInitialScale(1), so the page opens as small as it needs to be to fit its width. Nothing there sets builtInZoomControls, which WebView leaves off by default and which pinch gestures depend on. Unless RawHtmlWebView enables it itself, which I still have to check, the reader is held at the overview scale. For a long legal text that is the wrong place to be stuck.

Enabling builtInZoomControls fixes the gesture, and setting displayZoomControls to false keeps the old overlay buttons off the page. That alone would leave an annoyance, though. When the activity is recreated, onViewCreated asks the presenter to load again, and setTerms would apply the fixed scale of 1 once more, which throws away the zoom the reader has just chosen. The scale therefore belongs in the fragment's saved state. I prefer that to WebView's own saveState, because the presenter reloads the HTML anyway and only the scale is missing.

The units fit together well: WebView reports its scale as a factor, while setInitialScale takes a percentage. If a reader has zoomed to a factor of 2.5, the present code reopens with setInitialScale(1); the new code stores 250 and reopens with setInitialScale(250). On a first open the bundle is null, so the value passed is still 1. The restored value has to be read before loadTermsAndConditions is called, since the presenter may answer straight away.

Saving the scale every time would be wrong. A landscape overview scale is usually larger than the portrait one, so a reader who never zoomed could rotate to portrait and find the page cropped. I store the scale only when canZoomOut returns true, meaning the page is above its minimum. Both canZoomOut and the scale getter are deprecated, but the suggested replacement is a WebViewClient callback, and installing a client here could displace one that RawHtmlWebView probably sets. A local suppression is the smaller risk. onSaveInstanceState can also run after the view has been destroyed, so the lookup goes through the nullable view and simply saves nothing in that case. Two limits seem acceptable: a second rotation before the terms have loaded forgets the scale, and a zoom made on a linked page is applied to the terms after recreation.

A test should pin down that a fresh screen uses an initial scale of 1, that a page zoomed to 2.5 comes back with 250 after recreation, and that an unzoomed page writes no scale at all. It is also worth checking on a device that pinching works with the real HTML, because a viewport tag in the page can forbid scaling. The languageUtils field stays as it is, so the generated injectLanguageUtils method is unaffected.

@@ -23,7 +23,14 @@
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView
 import javax.inject.Inject
 
+private const val STATE_SCALE = "terms_and_conditions_scale"
+
+// In percent, as setInitialScale expects; small enough to always open at full page width.
+private const val OVERVIEW_SCALE = 1
+
 class TermsAndConditionsFragment : BaseMVPFragment<TermsAndConditionsContract.View, TermsAndConditionsContract.Presenter>(), TermsAndConditionsContract.View {
+
+    private var initialScale = OVERVIEW_SCALE
 
     @Inject lateinit var languageUtils: LanguageUtilsMethods
 
@@ -41,9 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<NavigationView>(R.id.terms_and_conditions_navigation).setNavigationOnClick { back() }
-        // Loading starts only after the view exists, since setTerms finds the web view through
-        // requireView.
+        initialScale = savedInstanceState?.getInt(STATE_SCALE, OVERVIEW_SCALE) ?: OVERVIEW_SCALE
+        // Loading starts only after the view exists and the scale is restored, since setTerms
+        // finds the web view through requireView and applies the scale to it.
         presenter.loadTermsAndConditions()
+    }
+
+    /**
+     * Keeps the scale only if the user has zoomed in. The overview scale depends on the screen
+     * width, so it must be worked out again after a rotation.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<RawHtmlWebView>(R.id.terms_and_conditions_web_view)
+        if (webView != null && webView.canZoomOut()) {
+            outState.putInt(STATE_SCALE, (webView.scale * 100).toInt())
+        }
     }
 
     override fun createPresenter(): TermsAndConditionsContract.Presenter {
@@ -59,10 +80,14 @@
         requireView().findViewById<RawHtmlWebView>(R.id.terms_and_conditions_web_view)
                 .apply {
                     // Wide viewport, overview mode and the smallest initial scale together make
-                    // the page open zoomed out to its full width.
+                    // the page open zoomed out to its full width, unless the user's own scale
+                    // was restored.
                     settings.useWideViewPort = true
                     settings.loadWithOverviewMode = true
-                    setInitialScale(1)
+                    setInitialScale(initialScale)
+                    // Pinching zooms the page; the on-screen zoom buttons stay hidden.
+                    settings.builtInZoomControls = true
+                    settings.displayZoomControls = false
                     loadRawHtml(body)
                 }
     }
